VerificationLabelProvider works out which verification the user still owes, but the only thing it publishes is the finished label: whether it is visible and its text. A screen that wants to act on the outstanding step, for example to open the identity or the payment part, would have to compare localized strings or repeat the checks. Please let consumers also observe the outstanding verification itself as a typed value, including the case where nothing is outstanding. It must always follow the same rules as the label. The labels, their order and the way the provider is constructed must stay as they are.

The decision about what the user owes is made inside buildLabel. The when expression there tests needsIdentityVerification, then needsPaymentVerification, then allApproved, and otherwise falls through to a general text. Its outcome is held in a local resId of type Int?, and the function returns a VerificationLabelVO built from it. The only flow published next to it, labelFlow, therefore carries labels and nothing that says which branch was taken. The information exists for a moment and is then reduced to a visibility flag and a string.

That is a poor basis for anything beyond showing text. A consumer that wants to send the user to the right step could compare the label with a resolved string, but this ties its behaviour to wording and language, so a copy change could break it. It could also collect the documents and repeat the checks, but then the order of the checks would live in two places. The comment above the when expression says that this order matters, so a second copy could easily drift from the first.

I want the decision to become a value of its own, with the label derived from it. A nested enum, PendingVerification, gets one constant per branch: IDENTITY, PAYMENT, NONE and GENERAL. Each constant holds the string resource that its branch uses now, and NONE holds null. The when expression moves into findPendingVerification with its conditions and their order untouched, and buildLabel only reads labelResId from the result. Since both outputs go through the same function, they cannot disagree about the same list.

Another option is to add a field to VerificationLabelVO. That would keep a single flow, but the type is declared elsewhere and may well be constructed in other places, so I would be widening a display type for a need that is not about display. Publishing the resource ID would be smaller still, but consumers would then branch on text resources, which is only a slightly better form of comparing strings. A separate enum and a separate flow leave the existing type alone. I keep labelResId internal so that the enum does not invite other modules to treat it as a source of text.

For the new output, pendingVerificationFlow maps each document list through findPendingVerification. It needs the same input as labelFlow, namely documentsStateFlow with null states filtered out, so I put that expression into a private documentsFlow and use it for both. Property initializers run in the order in which they are declared, so documentsFlow has to stand before labelFlow, because otherwise the compiler would reject its use in labelFlow's initializer as uninitialized. LabelFlow itself does not have to change, because it still receives a Flow of document lists and the provider.

Take a list with a single identity document that is not approved. Judging by the name of the check, needsIdentityVerification is probably true for it. Today resId becomes R.string.you_need_identity_verification, the label is visible, and a collector learns only the text. With the change, findPendingVerification returns IDENTITY, labelResId is that same resource, the label is the same, and a collector of pendingVerificationFlow receives IDENTITY. For a list that passes neither of the first two checks and for which allApproved is true, resId is null today and the label is hidden. Afterwards the value is NONE, its labelResId is null, and the label is hidden as before.

The fall-through branch deserves its own constant rather than being folded into one of the others. It covers lists where something is still missing but neither narrower check fires, probably a mix in which an identity document and some other document are both involved. GENERAL tells a consumer that it cannot pick a single step, which is exactly what the general text says today. A null document state yields no value in either flow, so a consumer should not read the absence of a value as NONE.

I do not suppress repeated values in the new flow. It emits one value per document list, as labelFlow emits one label per list, and a consumer that only cares about changes can apply distinctUntilChanged itself. The two flows are collected independently, so a screen that collects both should not rely on their values arriving in step. The constructor keeps its two parameters, so VerificationModule still compiles as it is, and VerificationPresenter still receives the same provider type.

A test should feed one list for each branch and check the enum value together with the label, so that the mapping between them is pinned. The most useful case is a list that satisfies more than one condition, because it fixes the order of the checks. A null state followed by a real list should produce exactly one value in each flow. An empty list is worth a case too, since its result depends on how the helper checks treat empty collections, and both flows should agree on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's stream of document lists into label values that say whether a label is
- * visible and what it reads. labelFlow drops null document states and wraps the rest in LabelFlow.
- * Each time LabelFlow is collected, it passes every list through buildLabel to the downstream
- * collector. buildLabel picks a string resource through an ordered series of checks and resolves
- * it with the application context.
+ * visible and what it reads, and into PendingVerification values that say what is outstanding.
+ * documentsFlow drops null document states, and both public flows are built on it. Each time
+ * LabelFlow is collected, it passes every list through buildLabel to the downstream collector.
+ * findPendingVerification decides through an ordered series of checks, and buildLabel resolves
+ * the string resource of the result with the application context.
  */
 package app.verification
 
@@ -13,12 +14,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import verification.VerificationViewModel
 
 class VerificationLabelProvider(
     verifiableDocumentsRepository: VerificationViewModel,
     private val appContext: Context
 ) {
+
+    /**
+     * What the user still has to verify. labelResId is the label text for it, or null when the
+     * label is hidden.
+     */
+    enum class PendingVerification(internal val labelResId: Int?) {
+        /** The identity check fired. */
+        IDENTITY(R.string.you_need_identity_verification),
+
+        /** The payment check fired. */
+        PAYMENT(R.string.you_need_payment_verification),
+
+        /** Nothing is outstanding. */
+        NONE(null),
+
+        /** Something is outstanding, but it cannot be narrowed down to one of the steps above. */
+        GENERAL(R.string.you_need_to_go_through_verification)
+    }
 
     /** Maps every emitted document list to the label built for it. */
     class LabelFlow(
@@ -43,21 +63,30 @@
         }
     }
 
-    val labelFlow: Flow<VerificationLabelVO> = LabelFlow(
-        verifiableDocumentsRepository.documentsStateFlow.filterNotNull(),
-        this
-    )
+    // Declared before the flows below because their initializers use it.
+    private val documentsFlow: Flow<List<VerifiableDocument>> =
+        verifiableDocumentsRepository.documentsStateFlow.filterNotNull()
 
-    private fun buildLabel(documents: List<VerifiableDocument>): VerificationLabelVO {
+    val labelFlow: Flow<VerificationLabelVO> = LabelFlow(documentsFlow, this)
+
+    /** Emits what is outstanding for every document list, by the same rules as labelFlow. */
+    val pendingVerificationFlow: Flow<PendingVerification> =
+        documentsFlow.map { findPendingVerification(it) }
+
+    private fun findPendingVerification(documents: List<VerifiableDocument>): PendingVerification {
         // The order of checks matters. The identity check wins over the payment check, and both
         // come before allApproved, so a list only reaches the hidden case when neither earlier
         // check fires.
-        val resId: Int? = when {
-            needsIdentityVerification(documents) -> R.string.you_need_identity_verification
-            needsPaymentVerification(documents) -> R.string.you_need_payment_verification
-            documents.allApproved() -> null
-            else -> R.string.you_need_to_go_through_verification
+        return when {
+            needsIdentityVerification(documents) -> PendingVerification.IDENTITY
+            needsPaymentVerification(documents) -> PendingVerification.PAYMENT
+            documents.allApproved() -> PendingVerification.NONE
+            else -> PendingVerification.GENERAL
         }
+    }
+
+    private fun buildLabel(documents: List<VerifiableDocument>): VerificationLabelVO {
+        val resId = findPendingVerification(documents).labelResId
         // A null resource ID hides the label and leaves its text empty.
         return VerificationLabelVO(
             isVisible = resId != null,
